The list shows a banner in every third row, and the only way to change that is to edit the code. There is no way to show ads less often, or to turn them off for a screen or a build that should have none. Setting the interval to zero would crash the list, because that value is used as a divisor. Callers need to choose the interval when they create the adapter or change it later. Zero or less should mean no ads at all, and rows already on screen should follow the new setting.

Today getView decides whether a row carries an ad with `position % this.PUBBLICITA_OGNI == 0`, and PUBBLICITA_OGNI is a private field fixed at 3. Nothing assigns it apart from its initialiser. So every adapter shows a banner at positions 0, 3, 6 and so on, and nothing outside the class can change that. The field's own comment says a zero would make getView throw ArithmeticException. That rules out the obvious way to say "no ads".

I want the interval to be an option in two forms. The first is a constructor that takes it, for a list that knows its setting at creation. The second is a setter with a getter, for a screen that switches ads on or off while the list is already shown. The existing two-argument constructor stays as it is. The code in pagina_1 that builds adapters with `new CustomListAdapter(APP_Corrente, lstHotel)` keeps getting the interval of 3. The new constructor only delegates to the existing one and then stores the interval. That way the ImageLoader setup and the Activity cast happen in one place only.

I give zero and negative values the meaning "ads off". I could reject them with an exception, but the natural way for a caller to ask for no banners is a zero. Treating it as off also removes the divide-by-zero for good. A small `isPubblicitaAttiva()` check (interval greater than zero) comes first in getView. Because `&&` short-circuits, the modulo is never evaluated with a zero divisor. Negative values need the same treatment. In Java, `0 % -3` and `6 % -3` are both 0, so without the guard a negative interval would quietly behave like its absolute value. Nobody can set the field today, so treating negatives as off changes nothing that exists.

Here are two examples. With the default 3, position 4 gives `4 % 3 == 1` and the container is hidden, while position 6 gives 0 and shows a banner. That is the same before and after. With an interval of 0, the present lines would throw ArithmeticException on the first bind. The new lines skip the modulo, set the container to GONE and bind the hotel data as usual. With an interval of 5, positions 0, 5 and 10 get banners.

The setter calls notifyDataSetChanged when the value really changes. Otherwise the rows on screen would keep their old ad state until they scroll away. It returns early when the value is the same, so repeated calls do not trigger a redraw. This fits how the class already works. The ad state is chosen per bind from the absolute position, so rebinding is enough to apply the new interval everywhere.

There is one more gap when ads are turned off. A recycled row that once showed a banner keeps its AdView as a child of rlPubblicita, because the ad branch only builds one when `getChildCount() == 0`. For rows that are off the interval this is intended, since the banner can be reused later. When ads are disabled entirely, though, that hidden AdView would stay alive and presumably keep refreshing. So in the else branch, only when ads are off, I destroy any AdView children and clear the container. If ads are turned on again later, the row's container is empty, the existing `getChildCount() == 0` check builds a fresh banner, and no other path needs to change. I leave the off-interval case alone, so the reuse of loaded banners keeps working as it does now.

I thought about removing banners in the setter. The adapter does not keep track of its rows, though, and the rebind already visits every visible row. Doing the cleanup at bind time covers recycled views that come back from the scrap heap later as well. The cost is one extra check on the non-ad path, which does nothing while ads are on.

Some comments have to change so they stay true. The header comment says a banner shows "in every third row". It now has to say that three is the default and that the caller can change it or switch ads off. The field comment about zero throwing is no longer true and now describes zero or less as "off". The comment above the modulo stays accurate, because the choice still depends on the absolute position.

The other outputs stay the same. getCount, getItem, getItemId, clearData and addItem are untouched, so the count and item code in pagina_1 behaves as before. The hotel fields, stars, thumbnail and click listener are bound the same way whether a row carries an ad or not. The Log line still prints the PUBBLICITA flag, which is now false for every row when ads are off.

A test should pin down the following. With the default interval, positions 0 and 3 show the container and 1 and 2 hide it. With interval 0 and with a negative interval, getView does not throw and every row's container is GONE and empty. Changing the interval from 3 to 0 on a list whose first row already holds a banner, then binding that row again, leaves its container with no children. Setting the same value twice should not signal a data change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HOTEL records to recycled hotel_row views, filling name, address, distance,
- * price, a star image and a thumbnail, and showing a banner ad container in every third row. The
+ * price, a star image and a thumbnail, and showing a banner ad container in every third row by
+ * default, or at another interval, or never, if the caller chooses one. The
  * constructor sets up the process-wide ImageLoader once, and getView then uses it for each
  * thumbnail. Rows are recycled through a ViewHolder kept in the view tag, so each bind must
  * overwrite every field it sets. Tapping a thumbnail opens Info_Locale with that row's record.
@@ -52,7 +53,8 @@
 	private static boolean AVVIO = true;
 	/**
 	 * Each row whose position is a multiple of this value gets an ad: with 3, that is positions 0,
-	 * 3, 6 and so on. A value of zero would make getView throw ArithmeticException.
+	 * 3, 6 and so on. Zero or a negative value turns the ads off; callers set it through the
+	 * three-argument constructor or setPubblicitaOgni.
 	 */
 	private int PUBBLICITA_OGNI = 3;  //*** INSERISCO OGNI...
 
@@ -88,6 +90,15 @@
 			imageLoader.init(config);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but puts an ad in every row whose position is a
+	 * multiple of pubblicitaOgni; zero or a negative value shows no ads.
+	 */
+	public CustomListAdapter(Context aContext, ArrayList<HOTEL> listData, int pubblicitaOgni) {
+		this(aContext, listData);
+		this.PUBBLICITA_OGNI = pubblicitaOgni;
+	}
+
 	/*
 	 * RESETTO LA LISTA
 	 * */
@@ -124,6 +135,26 @@
 	public Object addItem (HOTEL current) {
 		return listData.add(current);
 	}
+
+	/*
+	 * IMPOSTO OGNI QUANTE RIGHE MOSTRARE LA PUBBLICITA'
+	 * */
+	public void setPubblicitaOgni(int ogni) {
+		// Zero or a negative value turns the ads off instead of making getView divide by zero.
+		if (ogni == this.PUBBLICITA_OGNI)
+			return;
+		this.PUBBLICITA_OGNI = ogni;
+		// Rows already on screen are bound again so the new interval shows at once.
+		notifyDataSetChanged();
+	}
+
+	public int getPubblicitaOgni() {
+		return this.PUBBLICITA_OGNI;
+	}
+
+	public boolean isPubblicitaAttiva() {
+		return this.PUBBLICITA_OGNI > 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +163,7 @@
 
         // The ad is chosen from the absolute position, so the same positions show ads whichever
         // recycled view they get.
-        boolean PUBBLICITA = position % this.PUBBLICITA_OGNI == 0;
+        boolean PUBBLICITA = isPubblicitaAttiva() && position % this.PUBBLICITA_OGNI == 0;
 		AdView adView;
 		
 		// A new row is inflated and its children looked up once; a recycled row reads them back
@@ -178,8 +209,20 @@
 				
 				adView.loadAd(adRequest);
 			}
-		} else
+		} else {
 			holder.rlPubblicita.setVisibility(View.GONE);
+			
+			// With the ads turned off a recycled row drops the banner it still holds, so a hidden
+			// AdView does not stay alive; turning them on again builds a new one above.
+			if (!isPubblicitaAttiva() && holder.rlPubblicita.getChildCount() > 0) {
+				for (int i = 0; i < holder.rlPubblicita.getChildCount(); i++) {
+					View child = holder.rlPubblicita.getChildAt(i);
+					if (child instanceof AdView)
+						((AdView) child).destroy();
+				}
+				holder.rlPubblicita.removeAllViews();
+			}
+		}
 		
     	// The ad shares the row with the hotel at this position; it does not use up a position of
     	// its own.
